Pages that are opened with a status value always appear without a title bar, so a caller that needs to hand over a status cannot also show the title bar. Let callers choose the title bar for these pages, while existing status calls keep opening without one.

Today a status page has exactly one look. openNewPageStatus forwards to startLocVersionActivityStatus, which puts "notitle" as true unconditionally, right next to the "status" extra. The plain openNewPage route does leave "notitle" unset, but it carries no status. The two choices are unrelated, yet they are welded together here, so a caller has to give up either the status or the title bar.

I want the title bar to be an argument of the status route itself. Adding a status to the plain route instead would blur what that route is for and make a second method responsible for the "status" extra. So I add a longer overload of both openNewPageStatus and startLocVersionActivityStatus with a trailing noTitle flag, and the existing five-argument start method delegates with true. The travel page uses the four-argument openNewPageStatus, including with a null callback, so the present signatures and their outcome have to stay as they are.

When noTitle is false I leave "notitle" out rather than storing false. That matches how the plain route already asks for a title bar, so it does not depend on how LocationVersionActivity treats an explicit false. The activity probably reads the status independently of the title setting, but that still has to be checked by opening such a page. Two comments also stop being true: the one saying every status form hides the title bar, and the one calling the plain start method the only one that leaves "notitle" unset.

Take URL "p?a=1", callback "cb", status "1" and isFinish false. The five-argument call gives an Intent with "notitle" true and "status" "1", and it gives the same afterwards. With noTitle false as a sixth argument, the Intent holds the URL, callback, "status" "1" and "isfinish" false, and no "notitle" at all. A test should pin down both Intents, plus noTitle true matching the shorter call. The filterChamaRecord call still follows the start once for either choice.

@@ -162,11 +162,15 @@
     }   
     
     /**
-     * Both openNewPageStatus forms open without a title bar and add status as an extra; the
-     * four-argument form passes isFinish false.
+     * Every openNewPageStatus form adds status as an extra. Only the six-argument form can keep
+     * the title bar, by passing noTitle false; the four-argument form passes isFinish false.
      */
     public static void openNewPageStatus(Context context, String url, String callback, String status,boolean isFinish) {
     	LocVersionHelper.startLocVersionActivityStatus(context, url,callback,status,isFinish);
+    }
+
+    public static void openNewPageStatus(Context context, String url, String callback, String status,boolean isFinish,boolean noTitle) {
+    	LocVersionHelper.startLocVersionActivityStatus(context, url,callback,status,isFinish,noTitle);
     }
     
     public static void openNewPageNotile(Context context, String url, String callback, String jsonString) {
@@ -206,7 +210,7 @@
      */
     public static void startLocVersionActivity(Context context, String url,
                                         String callback, boolean isFinish) {
-        // The only start method that leaves notitle unset; the plain openNewPage calls end up
+        // Always leaves notitle unset, so the title bar shows; the plain openNewPage calls end up
         // here.
         Intent intent = new Intent(context, LocationVersionActivity.class);
         intent.putExtra("loading_url", url);
@@ -229,10 +233,20 @@
     
     public static void startLocVersionActivityStatus(Context context, String url,
                                         String callback,String status,boolean isFinish) {
+    	LocVersionHelper.startLocVersionActivityStatus(context, url,callback,status,isFinish,true);
+    }
+
+    /**
+     * With noTitle false the notitle extra is left unset, as in the plain start method.
+     */
+    public static void startLocVersionActivityStatus(Context context, String url,
+                                        String callback,String status,boolean isFinish,boolean noTitle) {
         Intent intent = new Intent(context, LocationVersionActivity.class);
         intent.putExtra("loading_url", url);
         intent.putExtra("loading_callback", callback);
-        intent.putExtra("notitle", true);
+        if (noTitle) {
+            intent.putExtra("notitle", true);
+        }
         intent.putExtra("status", status);
         intent.putExtra("isfinish", isFinish);
     	context.startActivity(intent);
